Downloads and Views arrive from the server as text, and the model only hands back that raw text. Every screen that wants to sort, compare or add up these counts has to parse them itself, and each has to remember that the value can be missing, blank or not a number, or it crashes. Please give the app entry a way to read both counts as numbers, with a safe fallback of zero for anything unusable. The JSON mapping and the existing String getters and setters must stay exactly as they are.

Today the model keeps Downloads and Views as plain String fields bound through @SerializedName, and getDownloads and getViews return whatever Gson put there, null included. The Javadoc above the Downloads field already admits the gap: counts are text and must be parsed, handling null and non-numeric values, before any arithmetic. That duty sits with every caller. The list in the splash screen holds these entries, and anything that ranks apps by popularity has to repeat the same parsing and the same guards each time, so one forgotten check turns a missing key into a NumberFormatException.

The fix belongs in the model, because the model is the one place that knows these two fields are numbers in disguise. I want a numeric read for each count that never throws and always gives a usable value. I am adding getDownloadsCount and getViewsCount, both returning long, both backed by one private static helper, parseCount, so the rule lives in a single spot.

The alternative the code itself hints at is changing the field types to long or Long and letting Gson convert. I am not doing that. Gson would throw a JsonSyntaxException on a value like "abc" and fail the whole response, which is worse than today. It would also change getDownloads and getViews, and the String setters, which other code probably relies on. Keeping the String fields untouched and adding derived accessors leaves the wire format and every current call exactly as it is. Gson only maps fields, so new methods do not alter what is read or written.

I am choosing long rather than int because download counts for popular apps can exceed what an int holds comfortably, and long costs nothing here. For the fallback I pick 0 rather than -1 or a boxed null: callers want to sort and sum, and zero behaves naturally in both, while a sentinel would push a new check back onto them, which is the very thing being removed.

The helper trims surrounding whitespace first, since a stray space or newline from the server is harmless and should not zero out a real count. Null and blank both give 0. Long.parseLong handles the rest; it accepts an optional leading sign, and anything it rejects, including fractions like "12.5", text like "1k", and values beyond the range of long, raises NumberFormatException, which I catch and turn into 0. A negative number parses but makes no sense as a count, so I clamp it to 0 as well. I deliberately do not strip commas or suffixes: guessing at formats the server might send would invent meaning, and a value that is not a plain whole number is better reported as unusable than misread.

Two examples. With Downloads set to " 1500 ", getDownloads still returns " 1500 " unchanged, while getDownloadsCount returns 1500. With Views absent from the JSON, getViews returns null as before, and getViewsCount returns 0 instead of forcing the caller into a null check and a parse that would otherwise throw.

The Javadoc over the Downloads field needs rewriting, since it currently tells readers that callers must do the parsing themselves; after this it should say the text is kept as sent and point to the numeric accessors and their zero fallback. Nothing else in the file changes: the field names, annotations, getters and setters stay as they are, and the entries inside the AllHotlink list on MainAd still deserialize the same way.

A test should pin down the boundaries of parseCount through the public accessors: null, empty and whitespace-only strings give 0; " 42 " gives 42; "+7" gives 7; "-3" gives 0; "12.5" and "abc" give 0; a value one past the maximum of long gives 0; and the maximum itself round-trips. It should also assert that the String getters return the raw text untouched after a count is read, so the new reads have no side effects.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Counts such as Downloads and Views are text and must be parsed, handling null and
-     * non-numeric values, before any arithmetic.
+     * Counts such as Downloads and Views are kept as the text the server sends. For arithmetic
+     * use getDownloadsCount and getViewsCount, which return 0 when the value is null, blank,
+     * non-numeric or negative.
      */
     @SerializedName("Downloads")
     @Expose
@@ -74,6 +75,13 @@
         return Downloads;
     }
 
+    /**
+     * Downloads as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
     public void setDownloads(String Downloads) {
         this.Downloads = Downloads;
     }
@@ -86,6 +94,13 @@
         return Views;
     }
 
+    /**
+     * Views as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
     public void setViews(String Views) {
         this.Views = Views;
     }
@@ -185,4 +200,24 @@
         this.tId = tId;
     }
 
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * fractional, out-of-range or negative values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
